The consent change test only covers two changes made 300 ms apart, which must end in a single applies request. It never covers a user who changes their mind later, once the first choice has been sent and answered. A sync that goes quiet after its first request would pass today, leaving the backend and the stored GPP strings on an outdated choice. Cover that case: the later change must send exactly one further request carrying the new state, and its answer's GPP strings must be stored. Keep every check on the burst.

The existing test sets the other consent twice, 300 ms apart, waits until IABGPP_GppSID is present, sleeps 1500 ms and expects `backend.applied()` to hold exactly one body. That pins down the collapsing half of a debounce: several quick changes become one request. It says nothing about the other half, which is that the debounce must be ready again once it has fired.

The gap matters because the sync keeps state between changes. The last check compares `syncStore.stateView.value` with a `SyncState` whose two generations are equal and whose flag is false, so the sync evidently records what it has requested and what is done. A mistake there, such as a collector that ends after one send, would only show on a change that comes after the first answer.

Take a sync that sends once and then stops for good. Under the present checks the burst gives one body, `bodies.size` is 1, the strings are stored and the test passes. With the new case, REJECTED gives the first body, and the later ACCEPTED gives nothing. The second wait for IABGPP_GppSID then runs its 5 s and fails, which is the result I want from such a bug.

The second example is a sync that does send again but repeats the state it captured the first time. A count alone would accept it, since two bodies arrive. So I read the ccpa status from both: the first must differ from 1 and the second must be 1, the value the existing test expects after ACCEPTED. I don't write down a number for REJECTED, because nothing in the existing checks fixes it; "not 1" is enough to show that the two requests carry different states.

The order REJECTED then ACCEPTED is deliberate. The strings for an accepted state in US_CA are already known here: "6", "DBAA~1YNN" and "1YNN". Ending on the same state lets the new case use exactly the same expectations. Ending on REJECTED would force me to introduce strings for the opposite choice that no current check confirms.

The waiting needs care. IABGPP_GppSID is already present after the first answer, so a second wait on it would return at once, and the later string checks could be satisfied by values left from the first answer if the backend happened to give the same ones. I therefore remove the four keys between the two changes, with `commit()` so that the removal is finished before the second change is made. After that, any string found can only come from the second answer. I remove the keys by name rather than clearing the file, because the default preferences file may well hold other settings of the module.

An alternative is to append a third change to the burst test. I prefer a separate test: the burst's expectation of exactly one request stays intact and readable, and a failure names the behaviour that broke. Waiting only for `backend.applied()` to reach two is also possible, but it would return before the answer is necessarily stored, and it would not notice a surplus third request. Reusing the wait on the preferences followed by the 1500 ms sleep covers both.

Two tests now need the same preferences file, the same wait and the same final checks, so I share them instead of copying them. The preferences become a property next to `app`, the wait plus sleep becomes `awaitAnswer`, and the string and `SyncState` checks become `assertAcceptedAnswerStored`. The burst test calls both at the points where it does this work now, so all its assertions still run in the same order. The `SyncState` check also gains something: it now runs after a second round, where a generation left behind would show up.

There are assumptions to confirm when the test first runs. The backend probably answers a rejected state in US_CA with GPP strings too, since the section depends on the region; if it doesn't, the first wait would fail after 5 s. I also rely on the debounce window being shorter than 1500 ms, but the existing test already rests on that. The price of the new case is two sleeps of 1500 ms, which I accept because the point is precisely to place the second change outside the window.

The comment at the top of the file and the one on the class both describe a single test and a single burst, so they have to change with it. `awaitTrue` stays as it is, because tests elsewhere in the module use it, and `ccpaStatus` already reads the one field I need from each body.

@@ -1,10 +1,11 @@
 /*
  * Starts a ConsentBackend that answers US_CA for the default locale's country before each test,
- * points ConnectionManager at it by a system property, and undoes both after. The test completes
- * the consent flow and sets the other consent twice, 300 ms apart. It waits for the GPP
- * preferences to appear, then waits past the debounce window and checks that exactly one applies
- * request was sent, carrying the final state. awaitTrue is also used by tests elsewhere in this
- * module.
+ * points ConnectionManager at it by a system property, and undoes both after. Each test completes
+ * the consent flow and sets the other consent twice: 300 ms apart in one, and in the other with
+ * the second change made only after the first one is answered. They wait for the GPP preferences
+ * to appear, then past the debounce window, and check that the burst sent exactly one applies
+ * request, carrying the final state, and that the later change sent one of its own. awaitTrue is
+ * also used by tests elsewhere in this module.
  */
 package sync
 
@@ -29,11 +30,14 @@
 import region.Region
 import regional.RegionalConsentState
 
-/** A change of consent: one request after the burst, the answer's GPP strings stored. */
+/** A change of consent: one request after each burst, each answer's GPP strings stored. */
 @RunWith(RobolectricTestRunner::class)
 class ConsentChangeSyncTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    // packageName plus _preferences names the app's default shared preferences file, where the
+    // GPP keys are read.
+    private val iab = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
     private val backend = ConsentBackend().region(Locale.getDefault().country, "US_CA")
 
     @Before
@@ -55,12 +59,7 @@
         Thread.sleep(300)
         consent.otherConsent.setState(RegionalConsentState.ACCEPTED)
 
-        // packageName plus _preferences names the app's default shared preferences file, where the
-        // GPP keys are read.
-        val iab = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
-        awaitTrue { iab.getString("IABGPP_GppSID", null) != null }
-        // Nothing more comes once the debounce window has passed.
-        Thread.sleep(1500)
+        awaitAnswer()
         val bodies = backend.applied()
         assertEquals(1, bodies.size)
         val body = JsonParser.parseString(bodies[0]).asJsonObject
@@ -73,6 +72,37 @@
         assertEquals(EasyConsentState.ACCEPTED.ordinal, body.getAsJsonObject("easyConsent").get("state").asInt)
         assertEquals(app.packageName, body.get("appPackage").asString)
 
+        assertAcceptedAnswerStored(consent)
+    }
+
+    @Test
+    fun changeAfterTheAnswerSendsASecondRequestAndStoresItsGppStrings() {
+        val consent = completedFlow()
+
+        consent.otherConsent.setState(RegionalConsentState.REJECTED)
+        awaitAnswer()
+        val first = backend.applied()
+        assertEquals(1, first.size)
+        assertTrue(JsonParser.parseString(first[0]).asJsonObject.ccpaStatus() != 1)
+
+        // With the first answer's strings gone, any found later are the second answer's.
+        iab.edit()
+            .remove("IABGPP_GppSID")
+            .remove("IABGPP_HDR_GppString")
+            .remove("IABGPP_6_String")
+            .remove("IABUSPrivacy_String")
+            .commit()
+        consent.otherConsent.setState(RegionalConsentState.ACCEPTED)
+        awaitAnswer()
+        val both = backend.applied()
+        assertEquals(2, both.size)
+        assertEquals(1, JsonParser.parseString(both[1]).asJsonObject.ccpaStatus())
+
+        assertAcceptedAnswerStored(consent)
+    }
+
+    /** Checks the GPP strings of an accepted state in US_CA, and that no sync is outstanding. */
+    private fun assertAcceptedAnswerStored(consent: ConsentManager) {
         assertEquals("6", iab.getString("IABGPP_GppSID", null))
         assertEquals("DBAA~1YNN", iab.getString("IABGPP_HDR_GppString", null))
         assertEquals("1YNN", iab.getString("IABGPP_6_String", null))
@@ -81,6 +111,13 @@
         // The expected state is built from the actual requestedGeneration, so the check does not
         // depend on how many generations the two changes produced.
         assertEquals(SyncState(state.requestedGeneration, state.requestedGeneration, false), state)
+    }
+
+    /** Waits for an answer's GPP strings, then until the debounce window has passed. */
+    private fun awaitAnswer() {
+        awaitTrue { iab.getString("IABGPP_GppSID", null) != null }
+        // Nothing more comes once the debounce window has passed.
+        Thread.sleep(1500)
     }
 
     /** The app's consent module, its flow completed in US_CA with the easy consent given. */
